Model fields declared as short or char, or as their wrapper types, cannot be filled from text or from a general number the way int and long fields can. The raw value comes back unconverted and the field write fails. These fields should accept numeric input and single-character text respectively. Values that do not fit, and null, should be treated as they are today.

getBasicValue is a chain of type checks covering int, float, boolean, double and long, and everything else reaches the final return value. Short and char are in that leftover group, as the comment at the top of the chain says. A string meant for a short field therefore stays a String, and Field.set rejects it with IllegalArgumentException. An Integer fares no better, because reflection widens numbers but never narrows them. This matters because the JSON code passes the raw result of jsonObject.opt to setFieldValue, and the database model feeds the result of getBasicValue straight into field.set. A short in a model is a reasonable declaration, and neither path can fill it from ordinary input.

The natural place for the conversion is this chain rather than setFieldValue, since the database model calls getBasicValue directly and would miss anything done only in the setter. For short I parse with StringUtil.parseLong, which the long branch already uses, and then check the range before narrowing. A bare cast would be shorter, but it would quietly turn 70000 into 4464, which is worse than a failure. Going through long instead of int also lets the range check see numbers beyond the int range. For char I accept only a String of length one, because any other length has no obvious single character to choose.

Take a short field given "42". Today getBasicValue returns the String "42" and the write fails; with the new branch it returns a Short holding 42, which Field.set accepts. Given "70000", the parsed number is above Short.MAX_VALUE, so the original string falls through to return value and the write fails as it does now. A char field given "A" gets the character A, while "AB" is returned untouched.

Null needs care. A Short or Character field can be set to null today, because the value passes straight through, and calling toString on it unconditionally would break that. Both branches therefore test the value's type first, and null satisfies neither test. A Character already headed for a char field also passes through as is. That makes the remark in setFieldValue about the numeric branches needing a non-null value too broad, so it has to name int, long, float and double. The order of checks, the examples of unconverted types and the summary at the top of the file need the same correction. Byte stays unconverted, and the comment says so.

Text that is not a number at all gets whatever StringUtil.parseLong makes of it, exactly as a long field does; I expect that to be a fallback value, but it still has to be checked. Tests should pin down "42" and an Integer 42 for both short and Short, the limits -32768 and 32767 along with the first value beyond each, null for both wrapper types, and char input of length zero, one and two.

@@ -2,7 +2,7 @@
  * Reflection helpers for classifying types, listing fields, reading and writing field values and
  * creating instances. getAllFields adds the class's own fields and then walks the superclass chain
  * through a recursive helper. setFieldValue sends the incoming value through getBasicValue first,
- * so int, long, float, double and boolean fields, and their wrapper types, can be filled from
+ * so int, long, float, double, boolean, short and char fields, and their wrappers, can be filled from
  * text. Access and instantiation failures are logged through SDKLog and end as null or a skipped
  * write.
  */
@@ -167,8 +167,8 @@
             Class<?> type = field.getType();
             if (stringClass.isAssignableFrom(type))
             {
-                // basicValue must be non-null here, and also for the numeric branches of
-                // getBasicValue, since toString is called on it directly.
+                // basicValue must be non-null here, and also for the int, long, float and double
+                // branches of getBasicValue, since toString is called on it directly.
                 field.set(instance, basicValue.toString());
             }
             else
@@ -193,8 +193,8 @@
      */
     public static Object getBasicValue(Class<?> tClass, Object value)
     {
-        // Checks run in order: int, float, boolean, double, long. For a primitive target,
-        // isAssignableFrom matches only that exact class, and other targets such as short, char or
+        // Checks run in order: int, float, boolean, double, long, short, char. For a primitive
+        // target, isAssignableFrom matches only that exact class, and other targets such as byte or
         // String get the value back unchanged.
         if (int.class.isAssignableFrom(tClass) || Integer.class.isAssignableFrom(tClass))
         {
@@ -228,6 +228,27 @@
         else if (long.class.isAssignableFrom(tClass) || Long.class.isAssignableFrom(tClass))
         {
             return StringUtil.parseLong(value.toString());
+        }
+        else if (short.class.isAssignableFrom(tClass) || Short.class.isAssignableFrom(tClass))
+        {
+            // A number outside the short range is not truncated: like null, it falls through and
+            // is returned unchanged.
+            if (value instanceof String || value instanceof Number)
+            {
+                long number = StringUtil.parseLong(value.toString());
+                if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE)
+                {
+                    return (short) number;
+                }
+            }
+        }
+        else if (char.class.isAssignableFrom(tClass) || Character.class.isAssignableFrom(tClass))
+        {
+            // Only text of exactly one character converts; anything else is returned unchanged.
+            if (value instanceof String && ((String) value).length() == 1)
+            {
+                return ((String) value).charAt(0);
+            }
         }
         return value;
     }
